On the live event screen, a team's point, set or total score is swapped silently when an update arrives. One number simply becomes another, so anyone not looking at that exact spot misses it. When a score in a team row changes to a different value, that score should briefly draw attention to itself and then settle back to its normal look. Nothing should react when a score is first filled in, when the same value arrives again, or when a score reappears after being hidden. The secondary-coloured heading row must stay calm throughout.

Today setScoreText does one of two things. An empty or null score sends the field to GONE; anything else makes it VISIBLE and writes the padded text. It is static and keeps no record of what was there before, so a replaced score and a repeated one are handled identically. That is the whole cause of the silent swap: at the moment the new text is written, nobody asks whether it differs from the old one.

The first thing I need is therefore a memory of the last score each field showed. Asking the TextView through getText is tempting, but it cannot tell a real score from placeholder text that the layout may carry, and the very first fill would then look like a change. I keep a small map from TextView to the padded text instead. An absent entry means that no score is on display, which covers both the first fill and a field that has been hidden.

I compare the padded text rather than the raw argument. What matters to the viewer is whether the characters on screen change, and two raw strings that pad to the same result are not a change anyone can see. TextUtils.equals suits this because it compares character content and accepts a CharSequence, so I do not have to lean on the exact return type of padScore beyond what setText already accepts.

For the effect itself I choose a short fade from 0.2 alpha to full over 600 milliseconds. A colour flash would need a highlight colour and then a way back to each field's own colour, and the heading constructor already recolours its text views, so that adds state for little gain. An AlphaAnimation is a transform applied at draw time. It leaves the view's alpha property untouched, so whatever opacity the layout gives the field is still there when the fade ends, and no listener has to restore anything.

Take a team row whose point field receives "15" and then "30". Under the present lines both calls set VISIBLE and write the padded text, and that is all. Under the new lines the first call finds no previous entry, so it shows the padded "15" quietly and remembers it. The second call gets the remembered text back from the map, finds it different from the padded "30", assuming padding keeps those two apart as it surely must, and starts the fade. The text and visibility are the same as before in both calls.

If "30" then arrives again, the remembered and new texts are equal, so the text is written once more but nothing animates. That case matters because the fragment pushes point, set and total scores from scoreboard messages, and a message that moves only the points probably still carries the unchanged sets and total. Without the comparison the whole row would blink on each message, and the signal would be worthless.

Hiding needs more care than it seems. A view group still draws a child that is GONE while an animation is attached to it, so a score cleared in the middle of a fade could linger on screen for the remainder. I clear the animation before setting GONE. I also drop the map entry there, so with "30", then null, then "40", the field shows, disappears and comes back without a fade. A score that reappears is a fresh fill, not one value replacing another.

Two quick changes in a row are harmless. Starting a new animation on a view replaces the one already running, so the fade restarts from 0.2 and finishes at full opacity, and nothing piles up.

The heading row is a separate matter. The fragment builds it through the constructor with the byte argument and feeds it column labels through the same score setters, including a set header that likely grows as sets are played. Those are labels, not results, so they should not pulse. That constructor already marks the row as different by colouring its four text views, so switching the effect off there is natural and callers need not pass anything new. The flag defaults to true and is initialised before the delegated constructor body runs, so setting it to false afterwards holds.

I keep setScoreText's name and parameters and only make it an instance method, since it now reads the map and the flag. Whatever calls it inside the class can stay as it is, and the public surface does not move. The work splits into one method that hides, one that shows and one that fades, which keeps the reason for GONE next to the line that uses it. The set column is a single text field, so a change in one set fades the whole column; singling out one number would need spans and knowledge of how padScore lays the text out, and I leave that alone.

A test should use a team row and check the field's getAnimation after each call: null after the first score, non-null after a different one. Because a finished animation may be detached, the repeat case is best checked by clearing the animation by hand and sending the same score again, expecting null. Further cases are a null score during a fade, expecting GONE with no animation, followed by a new score that shows quietly. The last one sends two different scores to a row built with the byte argument and expects no animation at all.

@@ -2,7 +2,8 @@
  * Score row for one team in the event detail header, showing a title, an active-team indicator and
  * point, set and total scores. Its views are bound from an externally supplied itemView rather
  * than from this layout's own children. Score setters hide a field when its text is null or empty
- * and otherwise show it padded by EventDetailUtils.padScore.
+ * and otherwise show it padded by EventDetailUtils.padScore. In a team row, a score that replaces a
+ * different one fades in briefly so that live changes are noticed; the heading row never does.
  */
 package com.tordedor.ui.main.livez.details.adapter.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.tordedor.R;
 import com.tordedor.util.live.EventDetailUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetScoreBoard extends RelativeLayout {
 
   @BindView(R.id.indicator) ImageView ivIndicator;
@@ -28,9 +33,21 @@
   @BindView(R.id.set) TextView tvSet;
   @BindView(R.id.total) TextView tvTotal;
 
+  private static final float FLASH_START_ALPHA = 0.2f;
+  private static final long FLASH_DURATION_MS = 600;
+
+  /**
+   * Padded score currently on display per field. A field that is hidden or was never filled has no
+   * entry, which keeps placeholder text from the layout from counting as a score.
+   */
+  private final Map<TextView, CharSequence> shownScores = new HashMap<>();
+
+  private boolean flashChanges = true;
+
   /**
    * Same binding as the two-argument constructor, then colors all four text views with
-   * textColorSecondary; the indicator keeps its look.
+   * textColorSecondary; the indicator keeps its look. This is the heading row, whose fields hold
+   * labels rather than results, so changes to them are not highlighted.
    */
   public SetScoreBoard(Context context, View itemView, byte invert) {
     this(context, itemView);
@@ -38,6 +55,7 @@
     tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
     tvSet.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
     tvTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+    flashChanges = false;
   }
 
   public SetScoreBoard(Context context, View itemView) {
@@ -48,14 +66,47 @@
   }
 
   /**
+   * Shows the padded score, or hides the field when there is no score.
+   */
+  private void setScoreText(TextView textView, String scoreText) {
+    if (TextUtils.isEmpty(scoreText)) {
+      hideScore(textView);
+    } else {
+      showScore(textView, EventDetailUtils.padScore(scoreText));
+    }
+  }
+
+  /**
    * GONE rather than INVISIBLE, so a missing score frees its space in the row.
    */
-  private static void setScoreText(TextView textView, String scoreText) {
-    if (TextUtils.isEmpty(scoreText)) {
-      textView.setVisibility(GONE);
-    } else {
-      textView.setVisibility(VISIBLE);
-      textView.setText(EventDetailUtils.padScore(scoreText));
+  private void hideScore(TextView textView) {
+    shownScores.remove(textView);
+    // A GONE child is still drawn while an animation is attached to it, so end any fade first.
+    textView.clearAnimation();
+    textView.setVisibility(GONE);
+  }
+
+  /**
+   * Fades the field in from FLASH_START_ALPHA. The view's own alpha is not touched, and a fade that
+   * is still running is replaced.
+   */
+  private static void flash(TextView textView) {
+    AlphaAnimation animation = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+    animation.setDuration(FLASH_DURATION_MS);
+    textView.startAnimation(animation);
+  }
+
+  /**
+   * Flashes only when one score replaces a different one, so a first fill, a repeated value and a
+   * score that returns after being hidden all appear quietly.
+   */
+  private void showScore(TextView textView, CharSequence score) {
+    textView.setVisibility(VISIBLE);
+    textView.setText(score);
+
+    CharSequence previous = shownScores.put(textView, score);
+    if (flashChanges && previous != null && !TextUtils.equals(previous, score)) {
+      flash(textView);
     }
   }
 
